The mood card tests spell out the same mechanics again and again: starting the card screen from an intent, digging its pager out to reach the first page, casting a view to read its text, and passing one screen's result to another. The expected value and the field being checked get lost among casts and shadow calls, and any change to how a screen is driven has to be repeated in several tests. Each of these steps should be written once, so the tests read as what the user does and sees. Every existing check must stay, with the same expected values.

The checks in these tests are simple, but the lines that carry them are not. Reading a label takes a find by id, a cast to TextView, getText and toString, all inside an assertEquals. That chain stands twelve times in the three tests concerned, and only the container, the id and the expected string differ. A reader has to pick those three things out of the same noise each time.

The card screen has the same trouble. Three tests build CardAct from an intent with buildActivity, setup and get, and then fetch card_viewpager and cast it to ViewPager before passing it to page. The page helper already hides the waiting, but it asks for the pager, so every caller has to know which id holds it and what type it is. All three callers pass exactly the same expression with the same cardAct.

The third repetition is the handover between screens. One test passes the cover picker's result to CardAct, another passes CardAct's result to the trail screen. Both call receiveResult with the request intent, RESULT_OK and the other screen's result intent. Only the first has a comment saying why this is done by hand, so the second leaves the reader to work it out.

I want one small private helper per step, next to page, since that is where the class already keeps such things. Opening the card screen takes an intent and returns the CardAct. Handing a result back takes the opened screen, the request intent and the caller, in the order the result travels. The explanation about screens built apart moves into that helper, where it covers both uses.

For page, I change the parameter from the pager to the CardAct itself instead of adding a second method beside it. The method is private and its three callers all start from a CardAct, so nothing gains from keeping the looser form. The wait for a child and the return of child 0 stay as they are; the pager simply becomes a local variable. It is assigned once, so the lambda in waitUntil can still capture it.

Reading text needs slightly more care, because the containers come in two kinds. The card row and the pager page are Views, while txt_data and the three labels in PicAct are looked up on the activity. I could make every caller pass a decor view, but that would bring back some of the noise I am trying to remove. Two overloads fit better: the one for a View does the cast and the read, and the one for an Activity passes its window's decor view to the first. The lookup by id then covers the activity's whole view tree, as the activity's own findViewById does once setup has run.

I considered a helper that also makes the comparison, taking the expected string along with the id. I prefer returning the text and leaving assertEquals in the test, so that the assertion stays visible and keeps its usual order of expected then actual. It also sits well beside the existing shownWidth call, which returns a value for assertEquals to compare.

A generic opener for any activity class is tempting too, because the picker, the share preview and the photo screen are built the same way. It would save little beyond the class name, though, and those screens are not what repeats here along with its pager. The card screen is the one where opening and reading go together, so I keep the helper specific to it and leave PicAct's construction alone.

Take the card row first. The test expects "09:45" from lu_time2. Under the present lines the row's view is found, cast and read in place, and that string is compared. Under the new lines shownText receives the row and the same id, does the same find, cast and read, and returns the same string. If the row showed "09:45:10" instead, both forms would fail with the same expected and actual values, since the comparison itself still happens in the test.

The card opened with the extras "2026-12-17" and "09:45:10" is the second example. Today the test builds CardAct from that intent, fetches the pager, waits for a child and expects "星期四 00:00" in card_time. Afterwards openCard gets the same intent with the same two extras, page finds the same pager inside the same CardAct, and the text compared is again "星期四 00:00". In PicAct the data label is still expected to read "2026-12-17 09:45", now through the activity overload.

Failure behaviour deserves a thought as well. A missing id still ends in a null pointer exception, only one frame deeper, or two through the activity overload, with the test line right after the helper frames in the stack trace. The waiting does not move: the text helper does not wait, so the mood2 check still relies on the waitUntil just before it that looks for one child in the card list. I would rather not hide a wait inside a plain read, because then a slow screen and a wrong text would be harder to tell apart.

No new test is called for, since the tests themselves are what changes shape. What has to hold is that every assertion survives with its expected value: twelve text checks, the request code of 0, the pic2 visibility and the photo count of 2. The order of actions must hold too, particularly that the picker's result reaches CardAct before its page is read, and that CardAct's result reaches the trail before the list is awaited. The types involved are all used in the class already, so the imports need no attention.

@@ -162,7 +162,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private static View page(ViewPager pager) {
+    /** The card screen opened by the intent, set up and ready to use. */
+    private static CardAct openCard(Intent intent) {
+        return Robolectric.buildActivity(CardAct.class, intent).setup().get();
+    }
+
+    /** Gives the result of the opened screen to the caller that asked for it with the request. */
+    private static void handResultBack(Activity opened, Intent request, Activity caller) {
+        // Handed over by hand, as the two screens were built apart.
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(opened).getResultIntent());
+    }
+
+    /** The text of the TextView with this id inside the view. */
+    private static String shownText(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id anywhere on the screen. */
+    private static String shownText(Activity screen, int id) {
+        return shownText(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The page the card screen shows first. */
+    private static View page(CardAct cardAct) {
+        ViewPager pager = (ViewPager) cardAct.findViewById(R.id.card_viewpager);
         // Waits until the pager has made a page; child 0 is the page shown first.
         waitUntil(() -> pager.getChildCount() > 0);
         return pager.getChildAt(0);
@@ -190,16 +213,16 @@
         View row = cards.getChildAt(0);
         // The card row's time is cTime cut to hours and minutes, and its place is the card's start
         // position.
-        assertEquals("09:45", ((TextView) row.findViewById(R.id.lu_time2)).getText().toString());
-        assertEquals("故宫", ((TextView) row.findViewById(R.id.lu_lucheng2)).getText().toString());
+        assertEquals("09:45", shownText(row, R.id.lu_time2));
+        assertEquals("故宫", shownText(row, R.id.lu_lucheng2));
         assertEquals(View.VISIBLE, row.findViewById(R.id.pic2).getVisibility());
         // Tapping the mood opens CardAct for a result with request code 0.
         row.findViewById(R.id.lu_xinqing2).performClick();
         ShadowActivity.IntentForResult edit = shadowOf((Activity) day.getContext()).getNextStartedActivityForResult();
         assertEquals(0, edit.requestCode);
 
-        CardAct cardAct = Robolectric.buildActivity(CardAct.class, edit.intent).setup().get();
-        assertEquals("2026-12-17", ((TextView) cardAct.findViewById(R.id.txt_data)).getText().toString());
+        CardAct cardAct = openCard(edit.intent);
+        assertEquals("2026-12-17", shownText(cardAct, R.id.txt_data));
         write(cardAct, "午后的太和殿");
 
         // Saving opens the cover picker for a result.
@@ -211,14 +234,12 @@
         gallery.performItemClick(null, 1, 1);
         picker.findViewById(R.id.right).performClick();
         assertTrue(picker.isFinishing());
-        // The picker's result is handed to CardAct by hand, as the two screens were built apart.
-        shadowOf(cardAct).receiveResult(pick.intent, Activity.RESULT_OK,
-                shadowOf(picker).getResultIntent());
-
-        View shown = page((ViewPager) cardAct.findViewById(R.id.card_viewpager));
-        assertEquals("午后的太和殿", ((TextView) shown.findViewById(R.id.card_txt)).getText().toString());
-        assertEquals("故宫", ((TextView) shown.findViewById(R.id.card_address)).getText().toString());
-        assertEquals("出游", ((TextView) shown.findViewById(R.id.card_lable)).getText().toString());
+        handResultBack(picker, pick.intent, cardAct);
+
+        View shown = page(cardAct);
+        assertEquals("午后的太和殿", shownText(shown, R.id.card_txt));
+        assertEquals("故宫", shownText(shown, R.id.card_address));
+        assertEquals("出游", shownText(shown, R.id.card_lable));
         // 30 is the second photo's width: the picked cover is shown.
         assertEquals(30, shownWidth((ImageView) shown.findViewById(R.id.card_iv), 30));
         // CardAct sets a result of OK for the trail screen.
@@ -247,17 +268,17 @@
         ShadowActivity.IntentForResult add = shadowOf(trail).getNextStartedActivityForResult();
         assertEquals(0, add.requestCode);
 
-        CardAct cardAct = Robolectric.buildActivity(CardAct.class, add.intent).setup().get();
+        CardAct cardAct = openCard(add.intent);
         write(cardAct, "雪后的角楼");
-        View shown = page((ViewPager) cardAct.findViewById(R.id.card_viewpager));
-        assertEquals("雪后的角楼", ((TextView) shown.findViewById(R.id.card_txt)).getText().toString());
+        View shown = page(cardAct);
+        assertEquals("雪后的角楼", shownText(shown, R.id.card_txt));
         // A card written from the row is saved with an empty start position.
         assertEquals("", DataSupport.findLast(Card.class).getStartPos());
 
         // Handing CardAct's result back makes the trail row list the new card.
-        shadowOf(trail).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(cardAct).getResultIntent());
+        handResultBack(cardAct, add.intent, trail);
         waitUntil(() -> cards(day).getChildCount() == 1);
-        assertEquals("雪后的角楼", ((TextView) cards(day).getChildAt(0).findViewById(R.id.mood2)).getText().toString());
+        assertEquals("雪后的角楼", shownText(cards(day).getChildAt(0), R.id.mood2));
 
         cardAct.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(cardAct).getNextStartedActivity();
@@ -279,20 +300,20 @@
         card.setContent("排队进午门");
         card.save();
         // CardAct finds the card by its cDate and cTime extras.
-        CardAct cardAct = Robolectric.buildActivity(CardAct.class, new Intent(app, CardAct.class)
-                .putExtra("date", "2026-12-17").putExtra("time", "09:45:10")).setup().get();
-        View shown = page((ViewPager) cardAct.findViewById(R.id.card_viewpager));
+        CardAct cardAct = openCard(new Intent(app, CardAct.class)
+                .putExtra("date", "2026-12-17").putExtra("time", "09:45:10"));
+        View shown = page(cardAct);
         // The page shows the week and the card's time field, not cTime.
-        assertEquals("星期四 00:00", ((TextView) shown.findViewById(R.id.card_time)).getText().toString());
+        assertEquals("星期四 00:00", shownText(shown, R.id.card_time));
         shown.findViewById(R.id.card_iv).performClick();
 
         Intent next = shadowOf(cardAct).getNextStartedActivity();
         PicAct pics = Robolectric.buildActivity(PicAct.class, next).setup().get();
-        assertEquals("排队进午门", ((TextView) pics.findViewById(R.id.content)).getText().toString());
+        assertEquals("排队进午门", shownText(pics, R.id.content));
         // The photo screen shows cDate with cTime to the minute, the start position, and one page
         // per photo.
-        assertEquals("2026-12-17 09:45", ((TextView) pics.findViewById(R.id.data)).getText().toString());
-        assertEquals("故宫", ((TextView) pics.findViewById(R.id.address)).getText().toString());
+        assertEquals("2026-12-17 09:45", shownText(pics, R.id.data));
+        assertEquals("故宫", shownText(pics, R.id.address));
         assertEquals(2, ((ViewPager) pics.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
